When a survey is loaded again while someone is still filling it in, every option they have tapped but not yet submitted disappears, and they have to start over. A reload of the same survey should keep those unsent answers, and submitting should be possible again if every question is still answered. An answer that comes from the server takes precedence, and a pick whose question or option is no longer in the survey should be dropped. Nothing should be kept once the survey is closed, already answered or being submitted. This matters most on surveys with several questions.

The loss comes from the way applySurvey publishes its result. It ignores the current value inside _uiState.update and builds a new SurveyDetailUiState from the DTO, and the comment there says that unlisted fields fall back to defaults instead of carrying over. The taps recorded by onOptionSelected exist only in that state, in selectedOptionIndex on each question and isSelected on each option. They are therefore overwritten as soon as SurveyLoader hands a successful result to applySurvey. The submitEnabled flag is not listed either, so it returns to its default, which is probably false.

Take an active survey with questions "q1" and "q2", where the user has tapped option 2 on "q1" and option 0 on "q2". At that point selectedOptionIndex is 2 and 0, and submitEnabled is true. If the same survey arrives again with no recorded answers, the present code publishes questions with nothing selected. With the new code the questions come out with 2 and 0 selected again, and submitEnabled is true. If only "q1" was tapped, its 2 returns and submitEnabled is false, because "q2" still has no answer.

I want to keep the full rebuild, because it is what clears stale loading, error and submit fields. Turning it into a copy of the previous state would mean resetting each of those fields by hand, and a forgotten one would leak. So I build the fresh state exactly as today and then pass it through withUnsentAnswersFrom(previous), which only touches questions and submitEnabled. It runs inside the update lambda, so a tap that lands while the new state is being computed causes a retry against the newer value and is not lost.

The rule for when an answer may be kept is the one onOptionSelected already applies: the survey is active, has no response and is not being submitted. I move that condition into takesAnswers() so that both places share it, and I check it on the previous state as well as on the fresh one. The check on the previous state matters after a submission. SurveySubmitter sets isSubmitting before it calls fetchSurveyWithPoints, which reloads the survey, so answers that are already on their way to the server are not restored as unsent ones, even if the reloaded survey does not yet say hasResponded. The survey ids must match too, so picks never move to another survey.

Within a matching survey, each question is decided separately. If the fresh question already has a selectedOptionIndex, it comes from the DTO and stays, because the server knows better than a local draft. If the remembered index no longer matches any option in the fresh question, it is dropped; otherwise submitting could be enabled with an answer that the user cannot see. A question that has disappeared is simply never looked up.

The submitEnabled flag needs some care. Calling all on an empty list returns true, so recomputing the flag unconditionally would enable submitting for a survey without questions. It would also enable it when every selection came from the server, which a reload does not do today. I therefore return the fresh state untouched when no pick was restored, and recompute the flag only when at least one was.

Restoring a pick means setting selectedOptionIndex and marking the options, which is what onOptionSelected does for a tap. I put that into withSelection and use it in both places, so that the two fields cannot drift apart. The behaviour of a tap stays the same. The header comment and the comment above the state construction both describe a complete replacement, so they have to mention the exception.

Tests should cover a reload that keeps a partial and a complete set of picks, with submitEnabled checked in each case. They should also cover a server answer winning over a local one, a removed option being dropped, and a different survey id. Further cases are a fresh state that is inactive or has a response, a previous state with isSubmitting set, and an empty question list, where submitEnabled must keep its default.

@@ -1,6 +1,7 @@
 /*
  * Holds the survey detail state as a StateFlow that the loader, submitter and binder all read and
- * update. applySurvey maps the server DTO into display items and replaces the whole state.
+ * update. applySurvey maps the server DTO into display items and replaces the whole state, except
+ * that answers the user has tapped but not submitted survive a reload of the same survey.
  * fetchSurveyWithPoints reloads the survey after a premium submission and attaches a PointsAwarded
  * event. clearEvent lets the binder consume that event.
  */
@@ -41,13 +42,9 @@
      * submitting is enabled once every question has an answer.
      */
     fun onOptionSelected(selection: Pair<String, Int>) = _uiState.update { current ->
-        if (!current.isActive || current.hasResponded || current.isSubmitting) return@update current
+        if (!current.takesAnswers()) return@update current
         val questions = current.questions.map { q ->
-            if (q.id != selection.first) q
-            else q.copy(
-                selectedOptionIndex = selection.second,
-                options = q.options.map { it.copy(isSelected = it.optionIndex == selection.second) },
-            )
+            if (q.id != selection.first) q else q.withSelection(selection.second)
         }
         current.copy(questions = questions, submitEnabled = questions.all { it.selectedOptionIndex != null })
     }
@@ -101,9 +98,9 @@
                 )
             }
 
-        _uiState.update {
+        _uiState.update { previous ->
             // Fields not listed here take SurveyDetailUiState's defaults rather than carrying over
-            // from the previous state.
+            // from the previous state. Only unsent answers are put back afterwards.
             SurveyDetailUiState(
                 surveyId = dto.id,
                 title = dto.title ?: "",
@@ -114,7 +111,7 @@
                 hasResponded = hasResponded,
                 isActive = isActive,
                 isLoading = false,
-            )
+            ).withUnsentAnswersFrom(previous)
         }
     }
 
@@ -125,4 +122,35 @@
         _uiState.update { it.copy(submitEvent = null) }
     }
 
+    private fun SurveyDetailUiState.takesAnswers() = isActive && !hasResponded && !isSubmitting
+
+    private fun SurveyQuestionItem.withSelection(index: Int) = copy(
+        selectedOptionIndex = index,
+        options = options.map { it.copy(isSelected = it.optionIndex == index) },
+    )
+
+    /**
+     * Puts the answers tapped in [previous] back into this freshly loaded state. An answer sent by
+     * the server wins, and a pick whose option no longer exists is dropped.
+     */
+    private fun SurveyDetailUiState.withUnsentAnswersFrom(
+        previous: SurveyDetailUiState,
+    ): SurveyDetailUiState {
+        if (surveyId != previous.surveyId) return this
+        if (!takesAnswers() || !previous.takesAnswers()) return this
+        val unsent = previous.questions.associate { it.id to it.selectedOptionIndex }
+        val merged = questions.map { q ->
+            val index = unsent[q.id]
+            if (index == null || q.selectedOptionIndex != null) q
+            else if (q.options.none { it.optionIndex == index }) q
+            else q.withSelection(index)
+        }
+        // With nothing restored, submitEnabled keeps its default, also for an empty question list.
+        if (merged == questions) return this
+        return copy(
+            questions = merged,
+            submitEnabled = merged.all { it.selectedOptionIndex != null },
+        )
+    }
+
 }
